If a reward ad is requested while another one started here is still open, a second ad is started anyway, for example after a double tap on a task or a dialog button. The first ad closing then unmutes the live player while the second still plays, and the watched-video claim can be sent twice. Requests made while an ad is already showing should be refused, and callers should be able to check whether an ad is showing.

Today `showRewardAdWithCallback` always goes straight into its try block. It fills the parameters, mutes the live player and calls `showRewardAd` on the SDK's reward wrapper, whatever the state of an earlier call. Each call has its own listener, and each listener unmutes the player in `onClose` and `onError`. When `postMsg` is true, `onClose` also calls `reportVideoWatched`. Nothing records that an ad is already on screen, so overlapping calls interfere with each other.

Take two calls made close together, both with `postMsg` true. At present both mute the player and both reach the SDK. When the first ad closes, its listener calls `setMuted(false)` while the second ad may still be playing, and `claimVideoRewardForRoom` can go out once per close. With the change, the first call sets a volatile `rewardAdShowing` flag. The second call finds the flag set, calls `onError(-2, "reward ad is already showing")` on its callback if it has one, and returns before muting or touching the SDK, so the player stays muted for the first ad. When the first ad closes, the flag is cleared before the caller's `onClose`, so that handler can already start another ad. I also add a public `isRewardAdShowing()` so screens can disable their buttons instead of waiting for the refusal.

I keep the state in the singleton and not in the callers, because all the screens that build parameters and show ads go through `AdManager.getInstance()`. One flag here covers all of them. I use error code -2 for a refusal so callers can tell it apart from the -1 that the catch block already reports for thrown exceptions. One caller passes a null callback to `showRewardAd`. For that caller a refused request is simply ignored, which fits the existing pattern where every forward checks for null.

The flag is cleared in `onClose`, in `onError` and in the catch block, since those are places where the player is unmuted and the ad is over. I leave `onComplete` alone because `onClose` probably follows it, and clearing the flag there would let a new ad start before the old one has gone. There is a risk: if the SDK ever ends an ad without calling `onClose` or `onError`, the flag would stay set and block every later ad until the process restarts. That depends on the SDK's contract and still has to be checked. The check-then-set is not atomic, but these calls probably come from the main thread, so volatile is enough. The comment above `onClose` and the javadoc of the method need updating to describe the new order and the refusal.

A test should start one ad and then request a second with a recording callback. It should assert that the second callback gets only `onError(-2, ...)`, that `isRewardAdShowing()` is true, and that the mute state is unchanged. After driving `onClose` or `onError` on the first listener, the flag should be false and a new request should reach the SDK. A case where `fillRequestParams` or the SDK throws should also leave the flag false.

@@ -31,6 +31,9 @@
     }
 
     private static AdManager instance;
+
+    // Set while a reward ad started here has not yet closed or failed.
+    private volatile boolean rewardAdShowing;
 
     /**
      * Creates the instance on the first call; the second null check inside the lock keeps a thread
@@ -92,10 +95,23 @@
     }
 
     /**
+     * Whether a reward ad started here is still showing, i.e. has not yet closed or failed.
+     */
+    public boolean isRewardAdShowing() {
+        return rewardAdShowing;
+    }
+
+    /**
      * postMsg decides whether onClose calls reportVideoWatched with roomId; callback may be null,
-     * and every forward checks for that.
+     * and every forward checks for that. While an earlier ad is still showing, the call is refused
+     * with onError code -2 and the player and SDK are left untouched.
      */
     public void showRewardAdWithCallback(AdRequestParams requestParams, final AdRewardCallback callback,final boolean postMsg,final String roomId) {
+        if (rewardAdShowing) {
+            if (callback != null) callback.onError(-2, "reward ad is already showing");
+            return;
+        }
+        rewardAdShowing = true;
         try {
             fillRequestParams(requestParams);
             // mute the live player while the reward ad plays
@@ -137,8 +153,10 @@
 
                 @Override
                 public void onClose() {
-                    // On close the caller is told first, then sound is restored, then the optional
-                    // server report is sent.
+                    // On close the showing flag is cleared, so the caller may start another ad;
+                    // then the caller is told, sound is restored and the optional server report
+                    // is sent.
+                    rewardAdShowing = false;
                     if (callback != null) callback.onClose();
                     LivePlayerManager.getInstance().setMuted(false);
                     if (postMsg) {
@@ -150,6 +168,7 @@
                 public void onError(int i, String s) {
                     // Unmutes before forwarding, so the caller's error handler runs with the
                     // player already unmuted.
+                    rewardAdShowing = false;
                     LivePlayerManager.getInstance().setMuted(false);
                     if (callback != null) callback.onError(i, s);
                 }
@@ -157,6 +176,7 @@
         } catch (Exception e) {
             // An exception while filling the parameters or starting the ad becomes onError with
             // code -1 and the exception message, after unmuting so the player is not left silent.
+            rewardAdShowing = false;
             LivePlayerManager.getInstance().setMuted(false);
             if (callback != null) callback.onError(-1, e.getMessage());
         }
